The result-screen rules test pins each rule at only one slice. Every stored row belongs to user 7, so nothing shows that the chart, history and month queries keep users apart. No row sits near local midnight or a month edge. The indicator checks never show that BMI bands ignore gender and fat, or that fat bands ignore BMI. The CSV check never shows that the header stays the same whatever values the records carry. I want these rules pinned down as well, so that a regression in user filtering, day splitting or CSV layout fails here.

The indicator test builds ChartGroup instances from records that differ only in weight, fat, gender and BMI. It reads item 3 for BMI and item 4 for fat. The BMI table runs at fixed fat 20 and gender 1, and the fat table at fixed BMI 22. So the test cannot tell a correct implementation from one whose BMI level happens to look at gender, or whose fat level shifts with BMI. The only cross-checks are the two gender 0 fat values. The label check covers BMI 26 alone, so it also cannot show that the label comes from the level rather than from the raw value.

I can close both gaps with the data the test already has. First, I replay the bmi table with gender 0 and 37% fat and expect the same levels: 18.4 gives 0, 18.5 gives 1, 25 gives 1 and 25.1 gives 2. Second, I replay the maleFat table with BMI 30 instead of 22 and expect the same five levels. I also check that BMI 25.1, which the table already puts at level 2 like 26, carries the same scale_target_hight label. None of this needs a threshold the test does not already state. Each new assertion is an existing pair with an unrelated input changed.

The chart test stores six rows, all through store, which hardcodes setUserId(7). Its only other-user check asks getOneDayOneDataList for user 8, who has no rows at all. An empty answer there proves nothing about filtering, since a query that ignored the user id entirely would still return an empty list. To test separation, user 8 needs rows of their own, close in time to user 7's. So the helper has to take a user id.

I keep the five-argument store as it is and have it delegate to a new six-argument one that takes an int user id first. That way the existing calls and their "for user 7" meaning stay, and the new test names the user explicitly. The arities differ, so there is no overload ambiguity. An int widens if setUserId happens to take a long, and the queries in this file already pass plain ints such as 7 and 8. The server id is still the time in seconds. In the new data no user 8 row shares an hour with a user 7 row, so every server id stays distinct across users too. I reword that comment so it no longer claims distinctness only "here".

For day and month edges I want rows straddling local midnight at a month boundary. The helper at only takes whole hours, so 23:00 on March 31 and 00:00 on April 1 are the closest pair it can make. User 7 gets 64.0 at March 31 23:00, 63.0 at April 1 00:00 and 62.0 at April 1 20:00. User 8 gets 91.0 at March 31 10:00 and 90.0 at April 1 10:00. All rows have fat 20 and resistance 500, so none of them trips the value filters the existing test exercises. Only the day split and the user filter decide each result.

The expected values follow from rules the existing test already states. The week-by-day query keeps each local day's latest reading. For user 7 it gives [64.0, 62.0]: March 31's only reading, then April 1's later 62.0 over its 00:00 63.0. If the day split happened at some other hour, or in UTC on a non-UTC machine, 63.0 and 64.0 would land on one day and the answer would change. The year query returns every passing reading, so it gives [64.0, 63.0, 62.0]. For user 8 the week query gives [91.0, 90.0]. If user 8's rows leaked into user 7's results, the March 31 10:00 reading would be earlier than 23:00 and would not displace 64.0. But the April 1 10:00 reading of 90.0 would show up in the year list, so that list catches a leak.

queryDataForLimit and queryUnfilteredData follow the same one-row-per-day rule in the existing test, so they give the same pairs per user. queryFilteredData returned only the heart-rate row before. Here no row has a heart rate, so it must be empty for both users. That pins that the heart-rate filter does not depend on which user's rows are present.

The month queries get the same treatment. March for user 7 holds only the 23:00 reading, [64.0], and April holds [63.0, 62.0]. For user 8 the results are [91.0] and [90.0]. In the existing test I add the April month for user 7, which must be [65.0], so the month window is seen to close on both sides and not only to exclude April from March. I also add user 8's March month, which must come back empty. That assertion assumes listMonthRecords returns an empty list rather than null, the same contract the chart query already has in this test. I state that in the comment so a null return fails loudly on purpose.

findOldestBeforeDate is documented by the existing assertions as returning the oldest row strictly before the given date's local day. March 3 noon gives March 1's 70.0, and March 1 23:00 gives null. In the existing data I add April 1 noon. The answer must still be 70.0, the oldest earlier row, not 66.0, the most recent earlier row. That separates "oldest" from "latest before". I also add user 8 at April 1 noon, which must be null because user 8 has no rows there.

In the new data, April 1 noon gives 64.0 for user 7 and 91.0 for user 8. April 1 00:00 also gives 64.0 for user 7: the 00:00 row is on the same day and excluded, and the 23:00 row the evening before counts. March 31 23:00 gives null, because the only earlier row for user 7 is on the same day. Together these place the cut exactly at local midnight.

The CSV test checks header width, both rows' widths, the first row's date and the weight and fat cells. It never checks the second row's date, and it builds the header only from a mixed pair of records. A presenter that dropped the fat column whenever no record carried fat would pass today. It would still line up, because the first record has fat.

So I build a second text from the weight-only record alone. It must have two lines, and its header line must equal the earlier header exactly. Its single row must have header.length cells, the date 2024-03-02 08:00:00, 69.50kg in the weight column and an empty fat cell. I also assert second[0] in the mixed text. The empty-list case and its toast assertion stay last, so the latest toast is still the no-data prompt.

Existing tests keep every check they had. The indicator test only gains loops and one label assertion. The chart test gains four assertions after its last one. The CSV test gains a block before the empty-list check. The new test builds its own rows, so it does not disturb the exact row sets the chart test depends on. That relies on the Robolectric base resetting the database between tests, as the existing test already assumes for user 7.

The file's opening comment says the helper inserts a row for user 7 and that "the query test" depends on its rows. Both become false, so I reword them to describe a row for a given user and to say that the query tests depend on their own store calls.

@@ -2,10 +2,10 @@
  * Checks result-screen rules against real app classes under Robolectric: ChartGroup indicator
  * levels for given records, OneDayDataPresenter and MeasuredDataRepository range queries over rows
  * written straight into the measured-data DAO, and the CSV text SharePresenter builds. One helper
- * builds a fully filled MeasureRecord, another inserts a MeasureData row for user 7, and a third
- * turns either kind of list into a printable list of weights so a whole result is compared as one
- * string. Each test builds its own data, and the query test depends on the exact rows its store
- * calls create.
+ * builds a fully filled MeasureRecord, another inserts a MeasureData row for a given user (user 7
+ * unless one is named), and a third turns either kind of list into a printable list of weights so
+ * a whole result is compared as one string. Each test builds its own data, and the query tests
+ * depend on the exact rows their store calls create.
  */
 package com.torravel.foreign.history;
 
@@ -63,11 +63,22 @@
         // BMI 26, past the 25 edge, must carry the scale_target_hight label, so the level text
         // comes from a resource rather than a literal.
         assertEquals(ctx.getString(R.string.scale_target_hight), new ChartGroup(record(70, 20, 1, 26), scale, ctx).findItem(3).getLevelName());
+        // BMI 25.1 sits in the same band as 26, so it carries the same label: the label follows the
+        // level, not the raw value.
+        assertEquals(ctx.getString(R.string.scale_target_hight), new ChartGroup(record(70, 20, 1, 25.1f), scale, ctx).findItem(3).getLevelName());
+        // The BMI bands ignore gender and fat: the same edges give the same levels for gender 0
+        // with 37% fat.
+        for (float[] c : bmi)
+            assertEquals("bmi gender 0 " + c[0], (int) c[1], new ChartGroup(record(70, 37f, 0, c[0]), scale, ctx).findItem(3).getLevel());
         // Fat pairs for gender 1: 10.9 gives 0, 11 already gives 1, 21 gives 1, 26 is still 2 and
         // only 26.1 reaches 3.
         float[][] maleFat = {{10.9f, 0}, {11f, 1}, {21f, 1}, {26f, 2}, {26.1f, 3}};
         for (float[] c : maleFat)
             assertEquals("fat " + c[0], (int) c[1], new ChartGroup(record(70, c[0], 1, 22), scale, ctx).findItem(4).getLevel());
+        // The fat bands ignore BMI: with BMI 30 instead of 22 the same fat values give the same
+        // levels.
+        for (float[] c : maleFat)
+            assertEquals("fat bmi 30 " + c[0], (int) c[1], new ChartGroup(record(70, c[0], 1, 30), scale, ctx).findItem(4).getLevel());
         // The same 26% fat with gender 0 is only level 1, so the fat bands depend on gender and
         // gender 0's sit higher.
         assertEquals(1, new ChartGroup(record(70, 26f, 0, 22), scale, ctx).findItem(4).getLevel());
@@ -121,6 +132,65 @@
         // Null even though two March 1 rows precede 23:00, so rows on the same day as the given
         // date are not counted.
         assertEquals(null, MeasuredDataRepository.INSTANCE.findOldestBeforeDate(7, new Date(at(2024, 3, 1, 23))));
+        // The April query returns only April 1's 65.0, so the month window closes at the month edge
+        // on both sides.
+        assertEquals("[65.0]", weights(MeasuredDataRepository.INSTANCE.listMonthRecords(7, new Date(at(2024, 4, 15, 12)))));
+        // User 8 has no March rows, so the month query gives an empty list rather than null, as the
+        // chart query does.
+        assertEquals("[]", weights(MeasuredDataRepository.INSTANCE.listMonthRecords(8, new Date(at(2024, 3, 15, 12)))));
+        // For April 1 noon the answer is still March 1's 70.0: the oldest earlier row, not the most
+        // recent one (66.0).
+        assertEquals(70f, MeasuredDataRepository.INSTANCE.findOldestBeforeDate(7, new Date(at(2024, 4, 1, 12))).getWeight(), 0.01f);
+        // User 8 has nothing before any date.
+        assertEquals(null, MeasuredDataRepository.INSTANCE.findOldestBeforeDate(8, new Date(at(2024, 4, 1, 12))));
+    }
+
+    @Test
+    public void chartQueriesKeepUsersApartAndSplitDaysAtLocalMidnight() {
+        // User 7 has a late March 31 reading and two April 1 readings, the first right at midnight;
+        // user 8 has one reading on each of those days, at hours no user 7 row uses. Every row
+        // passes the value checks, so only the day split and the user decide each result.
+        store(7, at(2024, 3, 31, 23), 64f, 20f, 500, 0);
+        store(7, at(2024, 4, 1, 0), 63f, 20f, 500, 0);
+        store(7, at(2024, 4, 1, 20), 62f, 20f, 500, 0);
+        store(8, at(2024, 3, 31, 10), 91f, 20f, 500, 0);
+        store(8, at(2024, 4, 1, 10), 90f, 20f, 500, 0);
+        OneDayDataPresenter p = new OneDayDataPresenter(new OneDayDataView() {
+            @NotNull @Override public Context getCtx() { return ctx; }
+        });
+        String week = ctx.getString(R.string.ChartViewController_week), year = ctx.getString(R.string.ChartViewController_year);
+        String day = ctx.getString(R.string.ChartViewController_day);
+
+        // Week by day: 23:00 on March 31 and 00:00 on April 1 fall on different local days, so
+        // March 31 keeps 64.0 and April 1 keeps its later 62.0.
+        assertEquals("[64.0, 62.0]", weights(p.getOneDayOneDataList(7, week, day, false, false, false)));
+        // Under the year label all three of user 7's readings come back and none of user 8's.
+        assertEquals("[64.0, 63.0, 62.0]", weights(p.getOneDayOneDataList(7, year, day, false, false, false)));
+        assertEquals("[91.0, 90.0]", weights(p.getOneDayOneDataList(8, week, day, false, false, false)));
+        assertEquals("[91.0, 90.0]", weights(p.getOneDayOneDataList(8, year, day, false, false, false)));
+        // The limit and unfiltered queries keep one row per day per user in the same way.
+        assertEquals("[64.0, 62.0]", weights(p.queryDataForLimit(7, week, day)));
+        assertEquals("[91.0, 90.0]", weights(p.queryDataForLimit(8, week, day)));
+        assertEquals("[64.0, 62.0]", weights(p.queryUnfilteredData(7, week, day)));
+        assertEquals("[91.0, 90.0]", weights(p.queryUnfilteredData(8, week, day)));
+        // No row here has a heart rate, so the filtered query is empty for both users.
+        assertEquals("[]", weights(p.queryFilteredData(7, week, day)));
+        assertEquals("[]", weights(p.queryFilteredData(8, week, day)));
+
+        // Month queries cut at the same midnight: March holds only the 23:00 reading and April both
+        // April 1 readings, each user seeing only their own rows.
+        assertEquals("[64.0]", weights(MeasuredDataRepository.INSTANCE.listMonthRecords(7, new Date(at(2024, 3, 15, 12)))));
+        assertEquals("[63.0, 62.0]", weights(MeasuredDataRepository.INSTANCE.listMonthRecords(7, new Date(at(2024, 4, 15, 12)))));
+        assertEquals("[91.0]", weights(MeasuredDataRepository.INSTANCE.listMonthRecords(8, new Date(at(2024, 3, 15, 12)))));
+        assertEquals("[90.0]", weights(MeasuredDataRepository.INSTANCE.listMonthRecords(8, new Date(at(2024, 4, 15, 12)))));
+        // Before April 1 noon each user's oldest earlier row is their March 31 reading.
+        assertEquals(64f, MeasuredDataRepository.INSTANCE.findOldestBeforeDate(7, new Date(at(2024, 4, 1, 12))).getWeight(), 0.01f);
+        assertEquals(91f, MeasuredDataRepository.INSTANCE.findOldestBeforeDate(8, new Date(at(2024, 4, 1, 12))).getWeight(), 0.01f);
+        // At April 1 00:00 the 00:00 row is on the same day and left out, while 23:00 the evening
+        // before still counts.
+        assertEquals(64f, MeasuredDataRepository.INSTANCE.findOldestBeforeDate(7, new Date(at(2024, 4, 1, 0))).getWeight(), 0.01f);
+        // At March 31 23:00 the only earlier reading for user 7 is on the same day, so nothing is found.
+        assertEquals(null, MeasuredDataRepository.INSTANCE.findOldestBeforeDate(7, new Date(at(2024, 3, 31, 23))));
     }
 
     @Test
@@ -167,6 +237,20 @@
         // The weight-only row keeps its fat cell but leaves it empty, so every row stays aligned
         // with the header.
         assertEquals("", second[fat]);
+        // The second row's date follows the same pattern.
+        assertEquals("2024-03-02 08:00:00", second[0]);
+
+        // The header does not depend on which values the records carry: a text built from the
+        // weight-only record alone has the very same header line, and its one row still has every
+        // cell, with the fat cell empty.
+        String[] alone = p.buildShareText(Arrays.asList(weightOnly)).split("\n");
+        assertEquals(2, alone.length);
+        assertEquals(lines[0], alone[0]);
+        String[] only = alone[1].split(",", -1);
+        assertEquals(header.length, only.length);
+        assertEquals("2024-03-02 08:00:00", only[0]);
+        assertEquals("69.50kg", only[weight]);
+        assertEquals("", only[fat]);
 
         // An empty list yields an empty string and a share_no_data_prompt toast instead of a
         // header-only text.
@@ -202,11 +286,16 @@
 
     /** A row as the sync stores it for user 7. */
     private static void store(long time, float weight, float fat, int resistance, int heartRate) {
+        store(7, time, weight, fat, resistance, heartRate);
+    }
+
+    /** A row as the sync stores it for the given user. */
+    private static void store(int userId, long time, float weight, float fat, int resistance, int heartRate) {
         MeasureData d = new MeasureData();
-        // Server id is the time in seconds, distinct for each row here, so every row looks already
-        // synced.
+        // Server id is the time in seconds, distinct for each row in every test here across users
+        // too, so every row looks already synced.
         d.setServerId(time / 1000);
-        d.setUserId(7);
+        d.setUserId(userId);
         d.setWeight(weight);
         d.setBodyFat(fat);
         d.setResistance(resistance);
